Tapping a row can report the wrong item. The index handed to the AdapterOnClickListener is the position saved when the row was last bound. When a caller changes the list it passed to the constructor and uses notifyItemInserted, notifyItemRemoved or notifyItemMoved instead of a full refresh, rows that merely shift are not rebound. Their old index then goes to the listener, so the caller acts on a neighbouring item or an index past the end. A tap should report where the row's item is in the data right now. A row that is being removed should report nothing.

Today `onBindViewHolder` stores `position` as the item view's tag and attaches a fresh anonymous click listener. That listener casts `v.getTag()` back to an int and passes it to `mOnClickListener`. The comment beside it says plainly that the reported index is the one the row was last bound to. That is correct only while every data change goes through `refreshData`, whose `notifyDataSetChanged` rebinds all rows. The constructor, however, keeps the caller's list reference. So a caller can remove or insert an item in that list and announce it with one of RecyclerView's fine-grained notifications. RecyclerView then shifts the existing holders without calling `onBindViewHolder` on them, and their tags stay stale.

Here is a concrete case. The adapter is built with the list A, B, C. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still carries tag 1. Tapping it today reports 1, and the caller, indexing its own list, now gets C. Tapping the row showing C reports 2, which is past the end of a two-item list. With an insert of X at the front, the B row still reports 1, which is now A. Under the new behaviour, the B row reports 0 in the removal case and 2 in the insertion case. Those are the positions of B in the data as it stands at the tap.

The natural source of the current position is the holder itself. `getAdapterPosition()` accounts for pending adapter updates. While a row is animating out after removal, or while a full change is still pending layout, it returns `RecyclerView.NO_POSITION`, and a tap at that moment should be dropped rather than forwarded. I use `getAdapterPosition` rather than the newer binding-position calls because it is the long-standing one and needs nothing beyond the RecyclerView import already here.

There is one catch. `getAdapterPosition` only knows a position when the holder belongs to a RecyclerView. A holder built and bound directly, as a unit test under Robolectric probably does by calling `onCreateViewHolder` and `onBindViewHolder` and then clicking the item view, has no owner. It would always yield NO_POSITION, so clicks that work today would silently stop. I therefore keep `setTag(position)` in `onBindViewHolder` and decide by whether the item view has a parent. With no parent the row is not inside a list, and the bound tag is the only position there is. With a parent the adapter position wins. A row that can actually be tapped on screen always has a parent, so the stale tag is never used there. This decision lives in a small private helper so the click code stays short.

I also move the listener out of `onBindViewHolder` into the `PatternViewHolder` constructor. It no longer carries any per-bind state, so creating a new one on every bind serves no purpose. `PatternViewHolder` is a non-static inner class, so it can read `mOnClickListener` and call the helper directly. The listener is still read at tap time, so setting it after binding keeps working as before, and a null listener still means the tap is ignored.

The helper reads the tag defensively with an `instanceof Integer` check and returns NO_POSITION otherwise. The old cast `(int) v.getTag()` would throw on a null tag, though that could not happen after a bind. Clicking an unbound, parentless view now simply does nothing.

Three comments become false and need mending. The file's header comment says each row tag stores its position and a tap passes that index. The bind-time comment says the reported index is the last bound one. The listener comment inside `onBindViewHolder` goes away along with the listener it sits in. The `refreshData` comment about rewriting each tag stays true, since the tag is still written on every bind. `setOnClickListener`, the constructor and `getItemCount` are untouched, so `new SequenceListAdapter(context, null)` still counts zero rows and `refreshData(rows)` still counts two.

A test should pin down that a directly bound, detached holder still reports its bound position on click. In a real RecyclerView with the constructor-supplied list, it should remove the first item with `notifyItemRemoved(0)`, lay out, click the row now first on screen and expect 0 rather than 1. It should also check that a click with no listener registered does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string, with the row's right-hand icon
- * always hidden. Each row tag stores its position, and a tap passes that index to the
- * AdapterOnClickListener that is registered at the moment of the tap. Passing null data gives an
- * empty list.
+ * always hidden. A tap passes the tapped item's current position to the AdapterOnClickListener
+ * that is registered at the moment of the tap; rows inside a RecyclerView use their adapter
+ * position, so items inserted, removed or moved without a full refresh still report the right
+ * index. Passing null data gives an empty list.
  */
 package com.belmetec.app.android.adapter;
 
@@ -62,22 +63,9 @@
         // icon.
         holder.mIvRight.setVisibility(View.INVISIBLE);
 
-        // The position saved here is read back from the tag on click, so the reported index is the
-        // one the row was last bound to.
+        // The bound position is only used for rows that are not inside a RecyclerView; rows in a
+        // list report their current adapter position on click instead.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives clicks.
-                if (null != mOnClickListener) {
-                    int index = (int) v.getTag();
-                    mOnClickListener.onClick(index);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -90,6 +78,21 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Works out which item a tapped row stands for at the moment of the tap. Inside a RecyclerView
+     * the adapter position is used, because rows shifted by notifyItemInserted, notifyItemRemoved
+     * or notifyItemMoved are not rebound and their saved tag goes stale; a row on its way out has
+     * no adapter position and yields NO_POSITION. A row that was never added to a RecyclerView
+     * falls back to the position it was last bound to.
+     */
+    private int resolveClickedIndex(PatternViewHolder holder) {
+        if (null == holder.itemView.getParent()) {
+            Object tag = holder.itemView.getTag();
+            return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     class PatternViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvContent;
@@ -99,6 +102,20 @@
             super(itemView);
             mTvContent = itemView.findViewById(R.id.id_tv_content);
             mIvRight = itemView.findViewById(R.id.id_iv_right);
+            // The listener and the index are both read when the tap happens, so a listener set
+            // after binding still receives clicks and the index matches the current data.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mOnClickListener) {
+                        return;
+                    }
+                    int index = resolveClickedIndex(PatternViewHolder.this);
+                    if (RecyclerView.NO_POSITION != index) {
+                        mOnClickListener.onClick(index);
+                    }
+                }
+            });
         }
     }
 }
